The provinces test only checks the nearest row closely. It verifies that the first province's distance ends in "km" and that tapping one other province passes its id on. A row further down could lose its distance text, or hand the wrong id to the detail screen, and no test would catch it. I want every listed province covered for both its distance text and where a tap leads.

Today `provincesAreListedNearestFirstAndOpenTheirDetail` clicks the provinces tile and takes the `ItemsPerRegionActivity` it starts. It checks the id order, then checks only row 0: its title is "North Holland" and its description ends with "km". After that it taps "1601" alone and checks that the started intent carries "1601". Rows 1 and 2 never have their description read, and "1600" and "1602" are never tapped. The rows all come from the same adapter, but a binding bug that depends on position would slip through. Examples are a distance left blank for rows past the first, or a click listener that resolves the wrong item. With the ordered ids "1600", "1601" and "1602", only the middle one's tap is pinned.

I want a second test that walks the whole list rather than a larger existing test. The existing one reads as a story about the nearest province, its picture and one tap, and its comment says so. A separate test keeps that story intact and names the new promise plainly: every row shows a distance and opens its own detail. No existing check gets loosened or removed.

Both tests need the same two opening steps, clicking `R.id.provinces_tile` and calling `startNext(locations, ItemsPerRegionActivity.class)`. I pull those into a small private helper next to `caption`, and the existing test calls it too. The assertions stay exactly as they are, and the steps it runs stay the same; they just live in one place now. I could instead hard-code the three ids in the new test, but the first test already pins the order. Iterating over whatever `ids(items(list))` returns keeps the new test about "every row" and stops it from repeating the order check. That return value is probably a `List<String>`, since it is compared with `Arrays.asList` of strings. A for-each loop with a position counter avoids needing a `java.util.List` import.

Inside the loop, each position is bound through `row(list, position)` and its description must end in "km". Then that row's id is tapped, and `getNextStartedActivity()` must return an intent whose "id" extra equals it. Robolectric's shadow pops started activities off a queue, so tapping and reading in turn ties each intent to the tap just made. An earlier tap cannot leak into a later check. If a tap starts nothing, the next started activity is null. The dereference then fails the test, which is the right outcome and the same way the existing test already behaves. The `assertTrue` carries the province id as its message, so a failure names the row.

Take "1600". Today its description is read and checked, but a tap on it is never made. With the new test it is tapped, and the intent must say "1600". For "1602", neither its description nor its tap is looked at today. With the new test, its description must end in "km" and the intent must say "1602".

@@ -55,10 +55,17 @@
         return ((TitleBarView) activity.findViewById(R.id.top_bar)).getCaption();
     }
 
+    /**
+     * Clicks the provinces tile on the locations screen and returns the list screen it starts.
+     */
+    private ItemsPerRegionActivity openProvinces() {
+        locations.findViewById(R.id.provinces_tile).performClick();
+        return startNext(locations, ItemsPerRegionActivity.class);
+    }
+
     @Test
     public void provincesAreListedNearestFirstAndOpenTheirDetail() {
-        locations.findViewById(R.id.provinces_tile).performClick();
-        ItemsPerRegionActivity provinces = startNext(locations, ItemsPerRegionActivity.class);
+        ItemsPerRegionActivity provinces = openProvinces();
 
         ListView list = list(provinces, null);
         // Provinces come nearest first from the Dam, with North Holland at the top and its
@@ -71,6 +78,22 @@
 
         tap(list, "1601");
         assertEquals("1601", shadowOf(provinces).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void everyProvinceRowShowsItsDistanceAndOpensItsOwnDetail() {
+        ItemsPerRegionActivity provinces = openProvinces();
+
+        ListView list = list(provinces, null);
+        // Every row, not just the nearest, carries a distance text ending in km, and a tap on it
+        // hands exactly that row's id to the screen it starts.
+        int position = 0;
+        for (String id : ids(items(list))) {
+            assertTrue("province " + id, text(row(list, position), R.id.description).endsWith("km"));
+            tap(list, id);
+            assertEquals(id, shadowOf(provinces).getNextStartedActivity().getStringExtra("id"));
+            position++;
+        }
     }
 
     @Test
